The method that builds the notification matcher is hard to follow. Its locals are mostly numbered variations on "context" though none of them is a context, and three of the injected providers carry names that do not match what they supply: the "settings" one yields the session tracker, for example. The unwrapping of the delegating provider also interrupts the assembly. Make the factory read as what it does, so wiring mistakes are easier to spot. Resolution order, failures and the resulting matcher must stay exactly as they are.

The job of get is small: resolve a series of dependencies and hand five of them to LivingRoomNotificationMatcher. The present lines hide that. The final call reads new LivingRoomNotificationMatcher(context3, context4, tracker, context6, context7), and to learn what any argument is I have to scroll up and match numbers. Only tracker says what it holds. The numbering also suggests the values are variants of one thing, when they are preferences, a clock, a route filter and a revoke manager.

The field names make it worse, because three of them actively mislead. settingsProvider is cast to DelegatingProvider and its delegate yields a SessionTracker. deviceRegistryProvider yields a CastRouteFilter. notificationSinkProvider is cast to LivingRoomNotificationRevokeManagerFactory. All ten constructor parameters share the type InjectProvider, so the compiler cannot catch two of them being swapped, and the names are the only guide for whoever wires this up. I rename these three to sessionTrackerProvider, routeFilterProvider and revokeManagerProvider, in the fields and in the constructor. The fields are private, and Java callers pass constructor arguments by position, so keeping the order and types unchanged keeps callers compiling.

The session tracker is the one dependency that needs more than a single expression of lookup: read the delegate, reject null, then call get on it. I move those steps into a private resolveSessionTracker method, along with the comment that explains the IllegalStateException. The main method then has one line for the tracker. I considered similar helpers for the preferences and the revoke manager, but the first is a plain lookup followed by a wrap and the second is one cast and one call, so a helper would only add a hop.

The tempting simplification is to drop the ApiService, EventLogger and Executor lookups, since the matcher receives none of them. I leave them in. Calling get on those providers may construct something or have a side effect, and the casts themselves can fail, so removing them would be a behaviour change dressed up as cleanup. Whether they are truly needed still has to be checked against the providers. For now they get honest local names, and the header comment says that the other dependencies are resolved but not passed on, so the unused locals do not look like an oversight.

Order matters here too. If the tracker's delegate is null, the preferences and the clock have already been resolved, while the route filter and everything after it have not. Calling the helper at the same point in the sequence preserves that. The delegate field is still read once per call, and the null check still comes before anything is asked of it.

Take a DelegatingProvider whose delegate is null. Today context5 is null and get throws IllegalStateException with no message; afterwards the local delegate in the helper is null and the same exception leaves get, with one extra frame in the stack trace. Now take a delegate that returns some tracker T. Today T lands in tracker and is the third constructor argument; afterwards resolveSessionTracker returns T and it is still the third argument. A provider of another type in that slot still fails with ClassCastException during get, not at construction.

A test worth having would use recording providers and pin the sequence: preferences, clock, tracker, route filter, revoke manager, API service, logger, executor, then the initializer, each resolved once per call. A second case with a null delegate should expect IllegalStateException and assert that the clock provider was asked but the route filter provider was not. Both cases should hold equally before and after this change, which is the property I care about most.

@@ -3,7 +3,7 @@
  * the injected providers. Preferences come from a SharedPreferences instance wrapped in
  * NotificationPreferences. The session tracker comes through a delegating provider and the revoke
  * manager through its own factory. These three, plus the clock and the route filter, are the five
- * values handed to the matcher.
+ * values handed to the matcher. The other dependencies are resolved as well but not passed on.
  */
 package unnamed;
 
@@ -15,21 +15,21 @@
   private final InjectProvider contextHolder;
   private final InjectProvider prefsProvider;
   private final InjectProvider clockProvider;
-  private final InjectProvider settingsProvider;
-  private final InjectProvider deviceRegistryProvider;
-  private final InjectProvider notificationSinkProvider;
+  private final InjectProvider sessionTrackerProvider;
+  private final InjectProvider routeFilterProvider;
+  private final InjectProvider revokeManagerProvider;
   private final InjectProvider apiProvider;
   private final InjectProvider loggerProvider;
   private final InjectProvider executorProvider;
   private final InjectProvider initializerProvider;
 
-  public LivingRoomNotificationMatcherFactory(InjectProvider contextHolder, InjectProvider prefsProvider, InjectProvider clockProvider, InjectProvider settingsProvider, InjectProvider deviceRegistryProvider, InjectProvider notificationSinkProvider, InjectProvider apiProvider, InjectProvider loggerProvider, InjectProvider executorProvider, InjectProvider initializerProvider) {
+  public LivingRoomNotificationMatcherFactory(InjectProvider contextHolder, InjectProvider prefsProvider, InjectProvider clockProvider, InjectProvider sessionTrackerProvider, InjectProvider routeFilterProvider, InjectProvider revokeManagerProvider, InjectProvider apiProvider, InjectProvider loggerProvider, InjectProvider executorProvider, InjectProvider initializerProvider) {
     this.contextHolder = contextHolder;
     this.prefsProvider = prefsProvider;
     this.clockProvider = clockProvider;
-    this.settingsProvider = settingsProvider;
-    this.deviceRegistryProvider = deviceRegistryProvider;
-    this.notificationSinkProvider = notificationSinkProvider;
+    this.sessionTrackerProvider = sessionTrackerProvider;
+    this.routeFilterProvider = routeFilterProvider;
+    this.revokeManagerProvider = revokeManagerProvider;
     this.apiProvider = apiProvider;
     this.loggerProvider = loggerProvider;
     this.executorProvider = executorProvider;
@@ -41,20 +41,24 @@
     bufw context = ((bufy) this.contextHolder).a;
     // Several providers are cast to concrete provider classes before use, so wiring in a different
     // provider type fails here with ClassCastException rather than at construction.
-    SharedPreferences context2 = (SharedPreferences) ((SharedPreferencesProviderHolder) this.prefsProvider).sharedPreferencesProvider.get();
-    NotificationPreferences context3 = new NotificationPreferences(context2);
-    TimeSource context4 = (TimeSource) this.clockProvider.get();
-    InjectProvider context5 = ((DelegatingProvider) this.settingsProvider).delegate;
+    SharedPreferences sharedPreferences = (SharedPreferences) ((SharedPreferencesProviderHolder) this.prefsProvider).sharedPreferencesProvider.get();
+    NotificationPreferences preferences = new NotificationPreferences(sharedPreferences);
+    TimeSource clock = (TimeSource) this.clockProvider.get();
+    SessionTracker tracker = resolveSessionTracker();
+    CastRouteFilter routeFilter = (CastRouteFilter) this.routeFilterProvider.get();
+    LivingRoomNotificationRevokeManager revokeManager = ((LivingRoomNotificationRevokeManagerFactory) this.revokeManagerProvider).get();
+    ApiService apiService = (ApiService) this.apiProvider.get();
+    EventLogger logger = (EventLogger) this.loggerProvider.get();
+    Executor executor = (Executor) this.executorProvider.get();
+    ((Initializer) this.initializerProvider).get();
+    return new LivingRoomNotificationMatcher(preferences, clock, tracker, routeFilter, revokeManager);
+  }
+
+  private SessionTracker resolveSessionTracker() {
+    InjectProvider delegate = ((DelegatingProvider) this.sessionTrackerProvider).delegate;
     // A delegating provider whose delegate is still null makes get throw IllegalStateException
     // before any session tracker is resolved.
-    if (context5 == null) throw new IllegalStateException();
-    SessionTracker tracker = (SessionTracker) context5.get();
-    CastRouteFilter context6 = (CastRouteFilter) this.deviceRegistryProvider.get();
-    LivingRoomNotificationRevokeManager context7 = ((LivingRoomNotificationRevokeManagerFactory) this.notificationSinkProvider).get();
-    ApiService context8 = (ApiService) this.apiProvider.get();
-    EventLogger context9 = (EventLogger) this.loggerProvider.get();
-    Executor context10 = (Executor) this.executorProvider.get();
-    ((Initializer) this.initializerProvider).get();
-    return new LivingRoomNotificationMatcher(context3, context4, tracker, context6, context7);
+    if (delegate == null) throw new IllegalStateException();
+    return (SessionTracker) delegate.get();
   }
 }
